When the gesture wait in StopCollectLambda is cancelled, the exception just passes through and the owner is never told, so state set up for a drag can be left behind. Let owners optionally supply an onCancel callback for that case. Existing users must see no difference.

The header comment states the gap outright: no callback runs here on cancellation, and the label 1 branch only rethrows whatever awaitEvents failed with. An owner that prepares something for a drag therefore has no hook here when the pointer coroutine is torn down. The new callback fills that gap, and the exception still has to travel on, because swallowing a cancellation would break the surrounding coroutine.

I make onCancel a nullable property, null by default, next to result. A sixth constructor parameter is the obvious alternative, but a function-typed parameter in last place would capture a trailing lambda meant for block. With a property, the construction call in create keeps its five arguments and so does any other. The cost is that create has to copy the property, since invoke runs a fresh instance; without that copy the callback would be silently lost.

Cancellation can arrive in two ways: on resumption, as a failed value, or thrown straight out of the first pass if the job is already cancelled when awaitEvents is called. Catching around the whole pass handles both in one spot, so the existing body moves under a private function and invokeSuspend wraps it. I check that label is 1 so that a cancellation delivered before awaitEvents is reached does not trigger the callback. Returning the suspended marker goes through the wrapper untouched.

Take an instance waiting at label 1 that is resumed with a CancellationException. Today it throws that exception and nothing else happens; afterwards onCancel runs once and the same exception is thrown. Resumed with an IllegalArgumentException, it throws that and onCancel stays silent, as it also does on success. Tests should pin down those cases, the synchronous cancellation, the copy through create, and an unset callback. One limit remains: if onCancel itself throws, its exception replaces the cancellation, so the callback should be simple cleanup.

@@ -2,9 +2,8 @@
  * Hands a DragTrackLambda built from onStart, onStop, collector and block to the pointer node's
  * awaitEvents and returns Unit once it completes. invoke creates a new instance through create,
  * which stores the PointerInputScope in result, and runs the first pass. A suspended awaitEvents
- * resumes this object, whose label 1 branch only rethrows any failure. Unlike
- * CancellableRunLambda, no callback runs here on cancellation, and exceptions from awaitEvents
- * propagate unchanged.
+ * resumes this object, whose label 1 branch only rethrows any failure. If onCancel is set, it
+ * runs when awaitEvents is cancelled. Exceptions from awaitEvents propagate unchanged either way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,6 +14,7 @@
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -28,6 +28,11 @@
      * Set by create to the PointerInputScope. It is read and cast only on the first pass.
      */
     var result: Any? = null
+    /**
+     * Optional. Runs once when awaitEvents is cancelled, before the cancellation is rethrown. Set it
+     * before invoke, since create copies it to the new instance.
+     */
+    var onCancel: (() -> Unit)? = null
 
     override fun invoke(p1: PointerInputScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as StopCollectLambda).invokeSuspend(Result.success(Unit))
@@ -36,10 +41,23 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = StopCollectLambda(completion as Continuation<Any?>, onStart, onStop, collector, block)
         lambda.result = value
+        lambda.onCancel = onCancel
         return lambda
     }
 
     override fun invokeSuspend(value: Result<Any?>): Any? {
+        return try {
+            runPass(value)
+        } catch (e: CancellationException) {
+            // At label 0 awaitEvents was never reached, so there is nothing to report.
+            if (label == 1) {
+                onCancel?.invoke()
+            }
+            throw e
+        }
+    }
+
+    private fun runPass(value: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         if (label != 0) {
             if (label != 1) {
